Service tiles always paint their picture in the theme's primary colour once a colour set is available. That suits single-colour glyphs, but a picture with several colours ends up as a flat silhouette. The picture also comes only from XML, so a screen that learns it later cannot show it, although it can already reach the title and the scale type.

Let a screen make a tile show its picture in its own colours, switch back to the usual tint, and replace the picture after inflation. Tiles that ask for none of this must look exactly as they do today.

The tile takes its title and image from XML attributes and is tinted from the ThemeCache when that holds a colour set. The last step of that tinting assigns ColorStateList.valueOf(primaryColor) to ivSceneView.imageTintList, with no condition about the picture itself. After init the class offers getTextView and setImageScaleType. So a screen can change the text and the way the image is scaled, but it has no proper route to the image or to its tint. A caller could dig the inner image view out by id, but that ties screens to the tile's layout.

The tint is the real problem for anything other than a glyph. Assuming the layout sets no tint mode of its own, ImageView uses source-in, which keeps the picture's alpha and replaces its colour. Take a primaryColor of 0xFF0066CC and a picture with an opaque red circle, 0xFFFF0000, on an opaque white square. Today every one of those pixels is drawn as 0xFF0066CC, so the circle disappears into a solid blue square. With keepImageColors set to true the tint list becomes null, and the circle is drawn red on white again.

I want this as a property on the view and not as a parameter of the call that replaces the picture. A parameter would only help pictures supplied at runtime, while one declared in XML suffers from the same tint. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, which goes beyond this class; a property can be set from any screen that holds the tile. ServicesFragment, for instance, already looks up svChangeCategory as a ServiceViewItem, so it could set the property right there.

Switching back needs some care. The obvious approach is to read primaryColor from the cache again, but that gives no answer when the cache holds no colour set, because then the layout's own colours are meant to stay. I therefore remember whatever tint the image view carries once init has finished its work. With a colour set that is the primaryColor list; without one it is what the layout gave, possibly null. Restoring that single value covers both situations without a second theme branch. It also means that a later change in the cache does not recolour the image alone, which would leave it out of step with the colours applied during init.

Replacing the picture can stay very simple. ImageView applies its current tint list to each new drawable it receives, so setImage only has to hand the drawable over. Suppose a themed tile has keepImageColors at true and shows the red circle, and a black glyph is then passed to setImage. The glyph appears black, and after keepImageColors goes back to false it is drawn in 0xFF0066CC. If the flag was never touched, the glyph takes 0xFF0066CC straight away, like an image from XML.

One detail of the platform deserves attention: assigning a null tint list is not the same as never assigning one, since it also clears a tint that a drawable declares in its own XML. For that reason the setter returns early when the value does not change, so that setting false on a fresh tile really does nothing. A drawable that relies on its own declared tint still loses it when the flag goes to true, and I accept that, because the tile then shows the raw colours of the picture. The default is false and its initial value does not pass through the setter, so existing tiles keep their present look.

A test should inflate a tile with a colour set and check that the image tint is primaryColor, becomes null when the flag is true, and is primaryColor again when it returns to false. The same round trip without a colour set should end on the layout's tint. A further case should call setImage in both flag positions and confirm that the drawable changes while the tint list stays as it was.

@@ -3,11 +3,15 @@
  * from XML attributes. The view is tinted with colours from a ThemeCache that Koin supplies
  * lazily. The first access happens during init, so ThemeCache must already be resolvable when the
  * view is inflated. When the cache holds no colour set, the layout's own colours stay in place.
+ *
+ * The image can be replaced after inflation, and its tint can be switched off for a picture that
+ * has to keep its own colours.
  */
 package sa.com.lanvadex.mobile.core.commen.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +33,25 @@
 
     val themeCache: ThemeCache
         get() = themeCacheLazy.value
+
+    /**
+     * The image tint in place at the end of init: the theme's primary colour, or the layout's own
+     * tint when the cache holds no colour set.
+     */
+    private val defaultImageTint: ColorStateList?
+
+    /**
+     * Set to true to draw the image in its own colours, for example a multi-coloured picture.
+     * Setting it back to false restores the tint the tile had after inflation. The choice also
+     * applies to images set later through [setImage].
+     */
+    var keepImageColors: Boolean = false
+        set(value) {
+            // A null tint also clears a drawable's own tint, so an unchanged value does nothing.
+            if (field == value) return
+            field = value
+            ivSceneView.imageTintList = if (value) null else defaultImageTint
+        }
 
     init {
         inflate(context, R.layout.service_view_item_layout, this)
@@ -56,9 +79,20 @@
         } finally {
             styled.recycle()
         }
+
+        // Read last, so that it holds the themed tint whenever one was applied.
+        defaultImageTint = ivSceneView.imageTintList
     }
 
     fun getTextView() = tvTitle
+
+    /**
+     * Replaces the current image. The image view applies its present tint to the new drawable, so
+     * [keepImageColors] stays in force.
+     */
+    fun setImage(image: Drawable) {
+        ivSceneView.setImageDrawable(image)
+    }
 
     fun setImageScaleType(scaleType: ImageView.ScaleType) {
         ivSceneView.scaleType = scaleType
